The click dispatch in FragmentClickListener is three inverted conditions nested inside one another. The action for each kind sits far from the check that selects it. I want a flat dispatch with one check per kind, while every kind keeps exactly the action it triggers today.

Today onClick reads `kind` into `i` and nests three negated checks: `i != 0`, then `i != 1`, then `i != 2`. The innermost block runs the ClickAction fallback. The navigate-up for kind 2 sits after that block closes. The EditProfileFragment navigation for kind 1 sits after the next brace, and the email chooser for kind 0 is the tail of the method. To see which action belongs to kind 2, a reader has to count closing braces and work out which negation has just failed. Each case also sits at a different depth, and that makes adding a new kind error-prone.

I want to flatten this into guard clauses, each testing one kind positively and returning. A switch would be the obvious alternative, but it would push every body one level deeper and reshuffle the whole method. With guard clauses, the kind-1 body already sits at the right indentation and stays as it is. The kind-0 chooser code stays at method level too. The kind-2 body shifts left one level. The fallback becomes a single `i != 0` guard placed just before the chooser code. That moves the fallback after the kind-1 block and makes the fallback explicit in one place instead of buried three levels deep.

The branches are not mutually exclusive, so the `i != 0` guard must come after the kind-2 and kind-1 checks. Kind 2 still reaches only the navigate-up, and kind 1 only the changePasswordAction navigation. Every other non-zero value, including negatives, hits the ClickAction fallback. Kind 0 still falls through to the chooser. The casts stay where they are, so a target that does not match its kind still throws ClassCastException as the class comment promises. The field comment about values other than 0, 1 and 2 also remains true. A test should pin each of kinds 0, 1, 2 and one other value such as 7 to its action.

Take kind 7. The present code passes all three negated checks and calls perform on the ClickAction. Under the new lines, `i == 2` and `i == 1` are false, `i != 0` is true, and perform is called. Take kind 2. Today it fails `i != 2` and navigates up. Under the new lines it matches `i == 2` first, navigates up and returns.

@@ -45,22 +45,22 @@
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    ((ClickAction) this.target).perform();
-                    return;
-                }
-                ProductSearchFragment productSearchFragment = (ProductSearchFragment) this.target;
-                NullChecks.checkParameter(productSearchFragment, "this$0");
-                CoroutineScopeProvider.from(productSearchFragment).navigateUp();
-                return;
-            }
+        if (i == 2) {
+            ProductSearchFragment productSearchFragment = (ProductSearchFragment) this.target;
+            NullChecks.checkParameter(productSearchFragment, "this$0");
+            CoroutineScopeProvider.from(productSearchFragment).navigateUp();
+            return;
+        }
+        if (i == 1) {
             EditProfileFragment editProfileFragment = (EditProfileFragment) this.target;
             EditProfileFragment.Companion companion = EditProfileFragment.Companion;
             NullChecks.checkParameter(editProfileFragment, "this$0");
             ChangeEmailDirections.Companion.getClass();
             Navigation.navigate(editProfileFragment, new ActionOnlyNavDirections(R.id.changePasswordAction));
+            return;
+        }
+        if (i != 0) {
+            ((ClickAction) this.target).perform();
             return;
         }
         Fragment checkInboxFragment = (CheckInboxFragment) this.target;
